When the channel screen switches to another channel type and the server answers with an empty list, the channel list LiveData keeps the previous type's channels, so the screen shows channels that belong to a different type. An empty result for a newly selected type should clear the list. Repeated empty pulls for the same type should still keep what is shown. Observers should also be able to tell which type the current list belongs to.

Today `requestChannel` posts to `liveData` only when `students.size()>0`. Otherwise it logs the size and does nothing else. The field comment presents this as intended: an empty result keeps the previous value. That makes sense for a pull-up on the same type, where an empty page should not wipe the list. But `requestChannel` takes a `type`, and the view model never records which type the current value came from. So an empty answer for a new type is treated exactly like an empty pull on the old one, and the old channels stay on screen under the new selection.

I want the view model to remember the type of the list it last posted. I will keep it in a private `Integer loadedType`, which is null before the first post. The rule becomes: a non-empty list is always posted, and an empty list is posted only when `type` differs from `loadedType`. Each post also records `loadedType = type` and publishes the type through a new `channelTypeLiveData`, so the fragment can relate the list to the tab it shows. I considered always posting empty lists, the way `channelNavigation` does. That would break the deliberate keep-on-empty behaviour for pull-ups, so I prefer the type comparison. The observer runs on the main thread after `RxUtils.observableToMain()`, so reading and writing `loadedType` there needs no extra synchronisation.

Take an example. Type 1 returns two items and then type 2 returns []. Today `liveData` still holds the two type-1 items. With the change it receives [], and `channelTypeLiveData` receives 2. If type 2 returns [] again, the types match, so the list is only logged and nothing is posted. If type 1 returns [] right after its own two items, nothing is posted either, as today. One case changes on purpose: a very first request that comes back empty now posts [], because `loadedType` is still null. So the observer in `HomeMainFragment` receives an empty list where it previously received nothing. That probably still has to be checked for index access on the list, though `channelLiveData` already delivers [] to its observers.

The anonymous observer captures `type`, so I mark the parameter `final`. Callers are unaffected, and this does not depend on the Java level. The state flow stays as it is: `failed` is still set only on null data, and onComplete still posts idle. The field comment that describes the old empty-list rule has to be rewritten, along with the inline comment in onNext. Responses can still arrive out of order when two types are requested quickly. The later response wins, the same as before.

A test should cover these sequences on `liveData` and `channelTypeLiveData`: non-empty type 1 then empty type 2 gives []; a second empty type 2 posts nothing; empty type 1 after non-empty type 1 posts nothing; and a first-ever empty response posts [].

@@ -28,11 +28,18 @@
 public class ChannelViewModel extends BaseViewModel {
 
     /**
-     * Gets channel items only when the list is non-empty, so an empty result keeps the previous
-     * value.
+     * Gets channel items of the type last loaded. A non-empty list always replaces the value; an
+     * empty list replaces it only when it belongs to another type than the one shown, so a
+     * repeated empty pull keeps the previous value while switching to an empty type clears it.
      */
     public MutableLiveData<List<ChannelBean.DataBean>> liveData = new MutableLiveData<>();
+    /**
+     * Gets the type whose items liveData holds, posted together with each list.
+     */
+    public MutableLiveData<Integer> channelTypeLiveData = new MutableLiveData<>();
     private ChannelModel model = new ChannelModel();
+    // Type of the list last posted to liveData, null before the first post.
+    private Integer loadedType;
     /**
      * Gets the navigation list whenever the server sends one, empty lists included.
      */
@@ -43,7 +50,7 @@
     }
 
 
-    public void requestChannel(int type) {
+    public void requestChannel(final int type) {
         model.channelList(type)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -64,10 +71,14 @@
                         if (response.getStatus()) {
                             List<ChannelBean.DataBean> students = response.getData();
                             if (null != students) {
-                                // With data [] the list is only logged: nothing is posted, failed
-                                // stays false, and onComplete still posts idle.
-                                if (students.size()>0){
+                                // A non-empty list is always posted. With data [] the list is
+                                // posted only when it belongs to another type than the one
+                                // shown; otherwise it is only logged. failed stays false either
+                                // way, and onComplete still posts idle.
+                                if (students.size()>0 || !Integer.valueOf(type).equals(loadedType)){
+                                    loadedType = type;
                                     liveData.postValue(students);
+                                    channelTypeLiveData.postValue(type);
                                 }else {
                                     KLog.e("请求到数据students.size" + students.size());
                                 }
